The sliding behaviour cannot be switched off. Any sideways swipe that starts near the left edge drags the parent, so a screen that must not be dismissable cannot stop it. This matters during a form, a dialog-like step or a child that needs horizontal drags. Callers need a public way to turn sliding off and back on at runtime. While it is off, touches should behave as if the layout were a plain RelativeLayout. The default must stay as it is today. A gesture already in progress should never be left half-dragged by the switch.

Today two places decide whether a gesture belongs to this layout, and both compare the recorded downX with edgeLimit. onInterceptTouchEvent records lastX, downX and downY on ACTION_DOWN. On ACTION_MOVE it returns true only when downX is at most edgeLimit and the move passes the slop test. onTouchEvent starts by handing the event to super.onTouchEvent when downX is greater than edgeLimit. Otherwise it tracks velocity, scrolls the parent and settles on ACTION_UP or ACTION_CANCEL. A gesture that starts within edgeLimit therefore always slides, and there is no condition that a caller can influence.

The natural way to add an off switch is to reuse the path that already exists for gestures past the edge. While sliding is off, the move is not intercepted and onTouchEvent defers to RelativeLayout, just as for a touch-down beyond edgeLimit. Children keep their events, and this layout does nothing of its own. I do not want a second, different "disabled" behaviour when the code already has a well-tested "not mine" branch.

The subtle part is when the switch is read. The simplest approach checks the public flag directly in both methods, but that breaks when the flag changes mid-gesture. Suppose the user is dragging and the flag turns off. The next ACTION_MOVE and the ACTION_UP would go to super.onTouchEvent. settleOpen or settleClosed would never run, so the parent would stay wherever the finger left it. resetVelocityTracker would never be called either, so the tracker's history would carry into the next gesture. The reverse case is also bad. If the flag turns on mid-gesture, the intercept could claim a later move, and onTouchEvent would then run without its ACTION_DOWN. pointerId would still hold the previous gesture's id.

So I take a snapshot. The public flag, slidingEnabled, is what callers set. A second field, gestureEnabled, copies it on every ACTION_DOWN in onInterceptTouchEvent, right next to where downX and downY are already recorded. Both the intercept check and the onTouchEvent check read gestureEnabled. The whole gesture is then decided once, at touch-down, just as edgeLimit already decides it through downX. onTouchEvent relies on the intercept seeing every ACTION_DOWN for downX to be current. The framework clears any disallow-intercept request on ACTION_DOWN, so the snapshot is taken as reliably as downX is.

gestureEnabled starts as true. Before any touch-down downX is 0, so today an event arriving early is handled by the sliding path. Starting the snapshot at true keeps that exactly the same. slidingEnabled also defaults to true, so a layout whose caller never touches the new setter behaves identically to now. The existing constructors and setOnSlidingListener do not change. OnSlidingListener keeps its single method, so existing implementations still compile.

Turning sliding off does not move the parent. If the layout is settled open, it stays open. If an open or close animation is running, computeScroll keeps applying it, and onSlide still fires at the end of an open because pendingCallback is untouched. I think that is right: the switch governs new touches, not positions. A caller who also wants the parent back at rest can arrange that separately. I will say all this in the setter's javadoc so nobody expects an implicit close.

Here is a worked example with touchSlop 24 and a touch-down at raw x 100. The finger then moves 30 px right and 10 px down. Today xDiff is 30, yDiff is 10, downX 100 is within edgeLimit 800, and the intercept returns true. With sliding on, the result is the same. With sliding turned off before the touch, gestureEnabled is false at ACTION_DOWN. The move falls through to super.onInterceptTouchEvent, and the child under the finger keeps receiving the drag. If something calls setSlidingEnabled(false) after that same touch-down but during the drag, gestureEnabled is still true. The parent keeps following the finger, and on release the usual velocity or half-width rule picks settleOpen, flingOpen or settleClosed. The next touch-down then sees false.

Several comments must change. The class header currently describes the swipe as unconditional, so it gains a sentence about the switch and when it takes effect. The onInterceptTouchEvent javadoc should say that the on-or-off state is captured at the down, alongside the position. The comment at the top of onTouchEvent says gestures past the edge limit get RelativeLayout's handling. After the change it must name both reasons for deferring, or it would be false.

I am not making edgeLimit configurable or changing minFlingVelocity here. Those would be separate options with their own questions, and this task is only about turning the gesture off. I also add a getter, isSlidingEnabled, so callers can query the state instead of mirroring it themselves.

A test should pin down four things. With sliding off, a qualifying edge swipe is not intercepted and the parent's scrollX stays 0. With sliding on, the current interception result for the 30 right and 10 down move still holds. Turning sliding off between ACTION_DOWN and ACTION_UP still settles the parent on release. Turning it on mid-gesture does not let this layout claim that gesture.

@@ -6,6 +6,8 @@
  * under it vertically. onTouchEvent then scrolls the parent, tracks velocity and picks a settle
  * method on release. computeScroll applies the Scroller's offsets to the parent. parent and
  * viewWidth come from onLayout, so touches must not arrive before the first layout.
+ * Sliding can be switched off and on at runtime; the switch is read at each touch-down, so a
+ * gesture already under way finishes under the setting it started with.
  */
 package ads.view2;
 
@@ -25,6 +27,16 @@
      * gesture to RelativeLayout.
      */
     private final int edgeLimit;
+    /**
+     * Set by callers through setSlidingEnabled; true by default. While false, new gestures are
+     * neither intercepted nor handled here and get RelativeLayout's default handling.
+     */
+    private boolean slidingEnabled = true;
+    /**
+     * Copy of slidingEnabled taken at each ACTION_DOWN, so one gesture is handled consistently
+     * even if the switch changes before it ends.
+     */
+    private boolean gestureEnabled = true;
     /**
      * Set true by settleOpen and flingOpen and false by settleClosed; computeScroll fires onSlide
      * at the end of an animation only while it is true.
@@ -198,7 +210,8 @@
     /**
      * The down position is recorded for every gesture, including ones past edgeLimit, so
      * onTouchEvent can check downX. For example, with touchSlop 24, a move 30 px right and 10 px
-     * down is intercepted, but 30 right and 25 down is not.
+     * down is intercepted, but 30 right and 25 down is not. Whether sliding is enabled is captured
+     * at the same down; a gesture that starts while it is off is never intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -210,11 +223,12 @@
                 lastX = (int) ev.getRawX();
                 downX = this.lastX;
                 downY = (int) ev.getRawY();
+                gestureEnabled = slidingEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 fixedSeed(true, 0.09081906F);
                 int moveX = (int) ev.getRawX();
-                if (this.downX <= edgeLimit) {
+                if (gestureEnabled && this.downX <= edgeLimit) {
                     int xDiff = Math.abs(moveX - this.downX);
                     int yDiff = Math.abs((int) ev.getRawY() - this.downY);
                     if (xDiff > touchSlop && yDiff < touchSlop) {
@@ -243,9 +257,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures that began past the edge limit get RelativeLayout's default handling; every
-        // other gesture returns true so its remaining events keep arriving here.
-        if (this.downX > edgeLimit) {
+        // Gestures that began past the edge limit, or while sliding was switched off, get
+        // RelativeLayout's default handling; every other gesture returns true so its remaining
+        // events keep arriving here.
+        if (!gestureEnabled || this.downX > edgeLimit) {
             fixedSeed(false, 0.6470976F);
             return super.onTouchEvent(event);
         }
@@ -324,6 +339,23 @@
         fixedToken(611325418, 0.35744811080667227, "iuxnkiukbi", true);
     }
 
+    /**
+     * Turns the edge swipe on or off. The setting is read at the next touch-down: a drag already
+     * in progress still follows the finger and settles on release. The parent's current scroll
+     * position and any running animation are left as they are, so turning sliding off does not
+     * close an open layout.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        this.slidingEnabled = enabled;
+    }
+
+    /**
+     * Whether new gestures may slide the parent; true unless setSlidingEnabled(false) was called.
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     // Helpers below return fixed values; their results are not used.
     public static long fixedSeed(boolean flag, float value) {
         return -3614461280266738274L;
